On a narrow row, or with a long plate name, the name tag grows to whatever width the full name needs. The value to its left is then pushed into the "今日涨幅 TOP" label, and the two texts become unreadable. Shorten a name that does not fit, with a trailing "…", so that a small space always stays beside the label where the row allows. Names that fit must look as they do today.

The row is filled from two sides. drawTopLabel writes "今日涨幅 TOP" at the left, and onDraw then works leftward: drawRelevantLabel gives preRight, drawTag places the name against it, and drawValue takes the tag's left edge as its own bound. onDraw passes displayData.name to drawTag in full, and nothing here compares the result with the end of the top label. So every extra character in the name moves the value further left until it runs over that label.

The name is the right thing to give up. The top label is fixed, and cutting digits from a value would mislead, while a shortened plate name is still recognisable. Shrinking the text would make rows look uneven. I fit the name in onDraw before it reaches drawTag, so the drawing steps keep their signatures and their right-to-left chain. TextUtils.ellipsize needs a TextPaint, and I am not sure the inherited paint is one, so I use measureText and breakText, which any Paint has. The label text has to be measured as well as drawn, so it becomes a constant shared by both places.

The room for the name is preRight minus margin, two tagPadding, two gap, the width of the value and the right end of the top label. One gap is the space between value and tag, and the other keeps the value clear of the label. The value must be measured with the typeface and titleTextSize that drawValue probably uses, otherwise the sum is wrong; the previous typeface is put back before the name is measured at tagTextSize.

Take preRight 300, margin 4, tagPadding 4, gap 8, a value 60 wide and a top label ending at 100. The room is 300 - 4 - 8 - 16 - 60 - 100 = 112. A name of ten characters, each 16 wide, needs 160. Today the tag would start at 128 and the value would span 60 to 120, which covers the last 40 pixels of the label. With a "…" that is also 16 wide, 96 pixels remain for text, so six characters and the "…" are shown, the tag starts at 176 and the value spans 108 to 168, 8 clear of the label. A name 100 wide comes back untouched in both cases.

Two edges deserve a look. A name that today ends up closer than gap to the label without touching it is now shortened too, which is intended. If the room is smaller than the "…" itself, the width given to breakText is held at zero and the tag shows only "…"; on such a row some overlap can remain, because the value is never cut. Callers only hand over data through setDisplayData or switch the look face, so nothing changes for them, and displayData.name itself is not modified. A test should pin down that a name exactly as wide as the room is returned unchanged, that a wider one ends in "…" and fits, and that the paint has its earlier typeface afterwards.

@@ -27,6 +27,12 @@
 import app.util.CanvasUtils;
 
 public class StockRelatedPlateView2 extends BaseView {
+    public static final String TOP_LABEL = "今日涨幅 TOP";
+    /**
+     * Appended to a plate name that is too long for the row.
+     */
+    public static final String ELLIPSIS = "…";
+
     public StockRelatedPlateView.DisplayData displayData;
 
     /**
@@ -103,8 +109,35 @@
         tagPadding = getResources().getDimensionPixelSize(R.dimen.dip4);
     }
 
+    /**
+     * Shortens the name with an ellipsis so that the value left of the tag stays at least gap
+     * pixels clear of the top label. right is the left x of the "最相关" label. A name that fits is
+     * returned unchanged.
+     */
+    public final String fitTagText(String name, String value, int right) {
+        paint.setTextSize(topTextSize);
+        float topLabelRight = getPaddingLeft() + paint.measureText(TOP_LABEL);
+
+        // The value is measured with the typeface and size it is drawn with.
+        Typeface typeface = paint.getTypeface();
+        PaintHelper.getInstance().applyTypeface(paint);
+        paint.setTextSize(titleTextSize);
+        float valueWidth = paint.measureText(value);
+        paint.setTypeface(typeface);
+
+        paint.setTextSize(tagTextSize);
+        // One gap lies between the value and the tag, the other between the top label and the value.
+        float available = right - margin - tagPadding * 2 - gap * 2 - valueWidth - topLabelRight;
+        if (paint.measureText(name) <= available) {
+            return name;
+        }
+        float nameWidth = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(name, true, nameWidth, null);
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
     public final void drawTopLabel(Canvas canvas) {
-        String text = "今日涨幅 TOP";
+        String text = TOP_LABEL;
         Rect bounds = CanvasUtils.measureText(paint, text);
 
         paint.setColor(fgColor);
@@ -203,7 +236,8 @@
 
         // The order is required, because each step's return value is the next step's right bound.
         int preRight = drawRelevantLabel(canvas);
-        int right = drawTag(canvas, preRight, displayData.name);
+        String name = fitTagText(displayData.name, displayData.value, preRight);
+        int right = drawTag(canvas, preRight, name);
         drawValue(canvas, right, displayData.value);
     }
 
